The Sand theme page places its app icons all or nothing. If the app list holds fewer than eight entries, the icon area stays completely empty, both in the theme preview and on the home screen, even though there are apps that could be launched. On a device with only a few apps, that leaves the page with no icons at all.

Show whatever apps are available, up to eight, in the same positions and order they would have on a full page, and leave the remaining places empty. Pages with eight or more apps must look exactly as they do now.

The cause is the guard at the top of addIcons. It returns when the list is null, which is right, but also when its size is below 8, which is only there because the body reads fixed indices up to get(7). The limit comes from how the method is written, not from anything the page needs. Seven apps are as easy to draw as eight; the method just has no way to stop early.

All three routes to the icons end at that guard. The preview passes the list captured in setConfig, the home screen passes LauncherState.apps when that is non-empty, and AppLoadTask calls addIcons once its load has finished. The home-screen case is the most awkward: a cached list of five entries passes the size check in buildContent, so no load is started, and addIcons then discards it. Nothing on that path gives the user icons. Fixing addIcons covers every route, so the callers need no new logic, only truthful comments.

Simply lowering the guard is not enough. With five entries the present body would reach get(5) and most likely throw an IndexOutOfBoundsException, after having already added five views. Wrapping each of the later icons in its own size check would work, but it would repeat one condition seven times around blocks that differ only in index, x and y. Those blocks are really a four-by-two grid written out by hand, so a loop over the index is the natural form, and its bound is where a short list gets handled.

The first icon stays outside the loop. It goes through GeometryHelper.addViewLinear, whose return value is the x of the second column in both rows. I could compute that x myself as twice the gap plus colWidth, and that probably matches, but the helper's arithmetic would have to be checked first. Keeping the call means the first icon is attached as it is today and the second column cannot shift. The loop therefore starts at index 1.

The remaining positions go into two small arrays. columnX holds gap, colOffset, colWidth * 2 + gap * 3 and colWidth * 3 + gap * 4, which are the four x values already in use. rowY holds topRowY and -constant.height * 10 / 100. The column is the index modulo the column count and the row is the index divided by it. The upper bound is the smaller of the list size and the product of the two array lengths, which is eight, so longer lists are still cut off after the eighth entry.

Take a 1080×1920 page and a list of five apps. Today the guard sees 5 < 8 and returns, so zero icons appear. With the new bound, count is 5. The first icon is placed as before, indices 1 to 3 take the other three columns at y −19, and index 4 gives column 0 and row 1, so the fifth app sits at x 86 and y −192. That is exactly where the fifth app goes on a full page.

With eight apps on the same page, index 7 gives column 3 and row 1, so x is 3 * colWidth + 344 and y is −192, the same as the present eighth icon. The views are also created and added in the same order, from the first entry to the eighth, with the same arguments to buildIconSettings and createIconView. Stacking and appearance therefore do not change. A list of twelve gives count 8 and behaves identically.

The lower edge needs care. An empty list must still return before the first entry is read, so the guard becomes a null or isEmpty check rather than disappearing. With a single app, count is 1 and the loop body never runs, leaving just the first icon. With four apps only the first row is filled. I do not centre or stretch a partial row: keeping the fixed columns means an icon does not move when another app is installed.

Several comments state the old rule and would become false: the note in setConfig about a preview without icons, the one beside the cached-list branch, the one in onPostExecute, and the one saying the alignment array is shared by all eight IconParams. The class description also promises two full rows. I bring each in line with the new behaviour, since a reader would otherwise go looking for an eight-app minimum that no longer exists.

A test should call addIcons on a configured layout with lists of 0, 1, 4, 5, 8 and 12 entries, plus null, and count the icons that end up in the container: 0, 1, 4, 5, 8, 8 and 0. It should also compare positions, checking that the fifth icon of a five-entry list has the same x and y as the fifth icon of an eight-entry one. Running the same five-entry case in preview and on the home screen would pin down that both show partial lists.

@@ -2,7 +2,8 @@
  * Builds one home-screen page for a theme. setConfig stores the ThemeConfig, and the fixed getters
  * report this theme's size, color and font values. buildContent assembles a RelativeLayout holding
  * a centered clock, a date and weather column on the right, a greeting, a band of three equal
- * battery, text and meter widgets, a bottom page indicator, two rows of four app icons and, on the
+ * battery, text and meter widgets, a bottom page indicator, up to eight app icons in two rows of
+ * four and, on the
  * home screen only, a drawer tab. In preview the container comes from WallpaperFactory and nothing
  * is registered with Launcher.homeController. Otherwise each widget is stored in its controller
  * field or added as a listener there. Icons come from the list captured in preview, from the
@@ -80,8 +81,8 @@
     @Override public void setConfig(ThemeConfig config) {
         constant = config;
         // In preview, apps is captured here and buildContent never starts a load for it.
-        // With fewer than eight entries in LauncherState.apps at this point the preview has no
-        // icons.
+        // The preview shows up to eight of the entries LauncherState.apps holds at this point, and
+        // no icons if it holds none.
         if (config.isPreview) apps = LauncherState.apps;
     }
 
@@ -257,7 +258,7 @@
             // when that list is null.
             addIcons(apps);
         } else if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
-            // Any non-empty cached list reaches addIcons, which needs eight entries to place icons.
+            // Any non-empty cached list reaches addIcons, which places up to eight of its entries.
             addIcons(LauncherState.apps);
         } else {
             // A load starts only when the cache is null or empty. THREAD_POOL_EXECUTOR lets the
@@ -286,10 +287,10 @@
 
     // ─── Icons ────────────────────────────────────────────────────
     public void addIcons(List<ListEntry> fineApps) {
-        if (fineApps == null || fineApps.size() < 8) return;
+        if (fineApps == null || fineApps.isEmpty()) return;
         // There are four columns, each preceded by one gap of 8% width: x = gap, colOffset,
-        // 2·colWidth + 3·gap, 3·colWidth + 4·gap. get(0..7) needs at least eight entries; with
-        // fewer, or a null list, no icons are placed.
+        // 2·colWidth + 3·gap, 3·colWidth + 4·gap. The first eight entries fill them row by row,
+        // starting with the row at topRowY; a shorter list leaves the remaining places empty.
         int gap        = constant.width * 8 / 100;
         // At width 1080 the gap is 86. colWidth is derived from that gap and the width by
         // computeIntRatio.
@@ -300,11 +301,11 @@
         // The top row's y is −1% of the height (−19 at 1920) and the second row's is −10% (−192).
         // Both rows use the same bottom alignment.
         int topRowY    = -(constant.height / 100);
-        // One array instance is shared by all eight IconParams, so changing it afterwards would
+        // One array instance is shared by every IconParams, so changing it afterwards would
         // affect every icon.
         int[] rowAlign = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
-        // ── Row 1 ──
+        // ── First icon ──
         IconParams iconConfig1 = buildIconSettings(colWidth, colHeight, gap, topRowY, rowAlign);
         // Shape 5 is passed here and also stored in each IconParams by buildIconSettings.
         View iconView1 = LauncherUtils.createIconView(context, activity, fineApps.get(0), iconConfig1, 5, listener, constant.isPreview);
@@ -312,34 +313,19 @@
         // container, and its return value is the second column's x in both rows.
         int colOffset = GeometryHelper.addViewLinear(container, iconView1, gap, 2, colWidth);
 
-        IconParams iconConfig2 = buildIconSettings(colWidth, colHeight, colOffset, topRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(1), iconConfig2, 5, listener, constant.isPreview));
-
-        // Despite their names, rowOffset1 and rowOffset2 are the x positions of columns three and
-        // four, and the second row reuses them.
-        int rowOffset1 = colWidth * 2 + gap * 3;
-        IconParams iconConfig3 = buildIconSettings(colWidth, colHeight, rowOffset1, topRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(2), iconConfig3, 5, listener, constant.isPreview));
-
-        int rowOffset2 = colWidth * 3 + gap * 4;
-        IconParams iconConfig4 = buildIconSettings(colWidth, colHeight, rowOffset2, topRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(3), iconConfig4, 5, listener, constant.isPreview));
-
-        // ── Row 2 ──
-        int secondRowY = -constant.height * 10 / 100;
-        // The second row reuses the first row's x values, so icons 5–8 line up column by column
-        // with icons 1–4.
-        IconParams iconConfig5 = buildIconSettings(colWidth, colHeight, gap, secondRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(4), iconConfig5, 5, listener, constant.isPreview));
-
-        IconParams iconConfig6 = buildIconSettings(colWidth, colHeight, colOffset, secondRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(5), iconConfig6, 5, listener, constant.isPreview));
-
-        IconParams iconConfig7 = buildIconSettings(colWidth, colHeight, rowOffset1, secondRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(6), iconConfig7, 5, listener, constant.isPreview));
-
-        IconParams iconConfig8 = buildIconSettings(colWidth, colHeight, rowOffset2, secondRowY, rowAlign);
-        container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(7), iconConfig8, 5, listener, constant.isPreview));
+        // ── Remaining icons ──
+        // Both rows use the same x values, so icons 5–8 line up column by column with icons 1–4.
+        int[] columnX = {gap, colOffset, colWidth * 2 + gap * 3, colWidth * 3 + gap * 4};
+        int[] rowY    = {topRowY, -constant.height * 10 / 100};
+        // Entries beyond the last place are ignored; a shorter list ends the loop early.
+        int count     = Math.min(fineApps.size(), columnX.length * rowY.length);
+        // Index 0 is the icon already placed above.
+        for (int i = 1; i < count; i++) {
+            int iconX = columnX[i % columnX.length];
+            int iconY = rowY[i / columnX.length];
+            IconParams iconConfig = buildIconSettings(colWidth, colHeight, iconX, iconY, rowAlign);
+            container.addView(LauncherUtils.createIconView(context, activity, fineApps.get(i), iconConfig, 5, listener, constant.isPreview));
+        }
     }
 
     // ─── Build IconParams ─────────────────────────────────────────
@@ -389,8 +375,8 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Runs on the UI thread, where adding views is allowed. It places no icons if fewer
-            // than eight apps were loaded.
+            // Runs on the UI thread, where adding views is allowed. It places up to eight of the
+            // loaded apps, and no icons if none were loaded.
             addIcons(LauncherState.apps);
         }
 
